The condition icon export always scales each icon so it covers the whole 96 by 96 square, anchored at the top-left corner. Any icon that is not square loses a strip on the right or at the bottom. For a 192 by 128 source, the rightmost 48 pixels are cut off. Some icon sets need the whole artwork kept. They should be able to ask the exporter to shrink each icon until it fits, centred, with a transparent margin. The current cover behaviour should stay the default so that existing exports do not change.

Today `computeScale` returns the larger of the two axis ratios. `scale` applies that ratio from the origin and draws onto a 96 by 96 ARGB_8888 canvas. A 192 by 128 source gets 0.75 and becomes 144 by 96. The canvas keeps only its left 96 columns, so the rightmost 48 pixels of the icon are lost. Nothing shifts the image to centre the crop, and nothing lets a caller trade the crop for a margin. The comments in both methods already describe this loss, so the gap is plain from the code itself.

What I want is a second mode in which the whole icon survives. The natural tool is already in `computeScale`: taking the smaller ratio instead of the larger gives the contain behaviour. For the same 192 by 128 source that is 0.5, which gives a 96 by 64 image. A contained image drawn from the origin would leave its whole empty band at the bottom. In fit mode I therefore translate it by half the leftover space on each axis: 0 horizontally and 16 pixels vertically. The bitmap from `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, so the margin is transparent with no extra painting.

I keep the existing four-argument `computeScale` and three-argument `scale` exactly as they are in behaviour. Each now delegates to a new overload that takes a boolean `fit`, passing false. Those methods are public, and other code probably calls them directly. Changing what they return would silently alter other output, so the overloads are the compatible route. The mode itself lives in a field on the builder, false by default, with a setter that returns `this` so a caller can chain it before `work`. `build` passes the field into the new `scale` overload. `work` calls `build` and never touches the field, so a plain `new ResBuilder().work(context)` still writes the same cropped, top-left-anchored files as before.

I considered centring the crop in cover mode too, since a centred crop is arguably nicer. That would change every file the exporter writes today, and nobody asked for it. I leave cover mode byte for byte the same and confine the translation to fit mode. I also considered writing fit-mode output under a different file name. The output directory and the "2.png" suffix are probably what downstream tooling picks up, though that still has to be checked. Keeping them means a fitted export drops into the same place.

The translation is rounded with `Math.round` rather than left as a fraction. `drawBitmap` is called with a null paint, so there is no filtering. A half-pixel offset would either be snapped arbitrarily or blur the edge, and whole pixels keep the margin crisp. Odd leftovers therefore split unevenly by one pixel. With a 96 by 96 target and a 0.5 scale on a 192 by 130 source, the drawn height is 65 and the leftover is 31. Half of that, 15.5, rounds to 16, which puts 16 pixels above and 15 below. That asymmetry is acceptable and deterministic.

A square source is the degenerate case. Both ratios are equal, so fit and cover give the same scale, the translation is zero and the output matches cover mode exactly. A tall source such as 128 by 192 in fit mode scales by 0.5 to 64 by 96 and sits 16 pixels in from the left. A source smaller than the target, such as 48 by 48, is enlarged in both modes, because both ratios exceed one and min and max agree at 2.

Comments need mending alongside the code. The example in `computeScale` now explains both outcomes. The crop note in `scale` now states that it applies only without fit and that fit centres the image. The header gains a sentence saying that the default covers the square from the top left while the fitting mode keeps the whole icon centred.

A test should pin down that the four-argument `computeScale` still returns 0.75 for 192 by 128 into 96 by 96, and that the fit overload returns 0.5. It should also check that `scale` with fit on a 192 by 128 opaque bitmap leaves rows 0 to 15 and 80 to 95 transparent while row 16 is opaque. Finally, the three-argument `scale` should still produce an opaque 96 by 96 result for the same input.

@@ -3,7 +3,8 @@
  * aa/weather_cons on external storage. work runs build inside an Observable with the schedulers
  * from RxSchedulers.applySchedulers and reports the outcome to ErrorReporter. build finds the
  * resources by reflecting over R.mipmap, scales each one with scale and computeScale, and writes
- * it with store to the file that getOutFile returns.
+ * it with store to the file that getOutFile returns. By default each icon covers the square from
+ * the top left; a builder set to fit inside keeps the whole icon, centred on a transparent margin.
  */
 package com.daldavia.climate.clock.widget.function;
 
@@ -32,13 +33,27 @@
 
 public class ResBuilder {
 
+    // When true, icons are shrunk to fit inside the target and centred instead of covering it.
+    private boolean fitInside = false;
+
+    public ResBuilder setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        return this;
+    }
+
     public float computeScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
-        // uniform scale that covers the whole destination
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, false);
+    }
+
+    public float computeScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight,
+                              boolean fit) {
+        // uniform scale that covers the whole destination, or fits inside it when fit is set
         float scaleW = dstWidth / srcWidth;
         float scaleH = dstHeight / srcHeight;
-        // For a 192 by 128 source into 96 by 96, scaleW is 0.5 and scaleH is 0.75. The larger,
-        // 0.75, wins and the image becomes 144 by 96, wider than the target.
-        return Math.max(scaleW, scaleH);
+        // For a 192 by 128 source into 96 by 96, scaleW is 0.5 and scaleH is 0.75. Covering takes
+        // the larger, 0.75, and the image becomes 144 by 96, wider than the target. Fitting takes
+        // the smaller, 0.5, and the image becomes 96 by 64, shorter than the target.
+        return fit ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
     }
 
     public void work(final Context context) {
@@ -96,7 +111,7 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 String outName = name + "2.png";
                 try {
-                    Bitmap scaled = scale(bitmap, 96, 96);
+                    Bitmap scaled = scale(bitmap, 96, 96, fitInside);
                     store(scaled, outName, getOutFile(outName));
                 } catch (IOException e) {
                     // A failed write is only printed, and the loop moves on to the next icon.
@@ -116,13 +131,25 @@
     }
 
     public Bitmap scale(Bitmap bitmap, int dstW, int dstH) {
+        return scale(bitmap, dstW, dstH, false);
+    }
+
+    public Bitmap scale(Bitmap bitmap, int dstW, int dstH, boolean fit) {
         Bitmap result = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), dstW, dstH);
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), dstW, dstH, fit);
         matrix.setScale(scale, scale);
-        // The matrix scales from the top-left corner, so anything beyond the 96 by 96 canvas on
-        // the right or bottom is cut off. The 144 by 96 example loses its rightmost 48 pixels.
+        if (fit) {
+            // Centre the shrunken image so the transparent margin is split evenly, in whole
+            // pixels. The 96 by 64 example sits 16 pixels down from the top.
+            float dx = Math.round((dstW - bitmap.getWidth() * scale) / 2f);
+            float dy = Math.round((dstH - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(dx, dy);
+        }
+        // Without fit the matrix scales from the top-left corner, so anything beyond the 96 by 96
+        // canvas on the right or bottom is cut off. The 144 by 96 example loses its rightmost 48
+        // pixels.
         canvas.drawBitmap(bitmap, matrix, null);
         return result;
     }
